When the module definition is built, the type of the view and of the `blocking` and `presented` props is constructed directly first, with a fallback to the reflective `typeOf` conversion. If both attempts throw, only the fallback's exception surfaces and the first failure is gone, which hides the likelier root cause. The same resolution code is also written out three times. Please make both failures available from the exception that propagates, and have the fallback rule stated once for all three types. Successful builds, cached Boolean types and the propagating exception's own type and message should stay as they are.

The definition resolves three types: one for `NativeNotificationOverlayView` and one for each of the Boolean props `blocking` and `presented`. Each resolution does the same thing. It constructs a `LazyType` from a `TypeKey` and a member of `ViewClassProvider` inside `runCatching`, calls `getOrNull()`, and uses `KTypeConversion.toLazyType(typeOf<...>())` when the result is null. A failed first attempt is therefore survivable, and I want to keep that.

The problem is what `getOrNull()` does with the failure. It turns the caught `Throwable` into null, so by the time the fallback runs, nothing remembers why it was needed. That is harmless while the fallback succeeds. When the fallback throws too, its exception leaves the method alone, with no sign that an earlier attempt failed for a different reason. The first failure is often the more informative one, because the reflective conversion is only reached after something has already gone wrong.

A concrete case shows the difference. Suppose constructing the view type throws a `NoClassDefFoundError` and `toLazyType` then throws an `IllegalStateException`. Under the present code the `IllegalStateException` propagates and its suppressed list holds nothing from the first attempt. Under the new code the same `IllegalStateException` propagates, with its own message and stack trace, and the `NoClassDefFoundError` is in its suppressed list. A printed stack trace then shows both.

I attach the first failure as suppressed and do not wrap the two in a new exception. Wrapping would change the type that propagates out of `definition()`, and any code that catches a specific type there would stop matching. Setting the first failure as the cause is no better, because the fallback exception may already have a cause, and `initCause` refuses to replace one. `addSuppressed` exists for exactly this situation, where a second exception arises while a first one is being handled.

The fix could be repeated at each of the three sites, but that would triple a `try`/`catch` that is easy to get slightly wrong. The sites differ only in the type argument and in the expression that constructs the `LazyType`, so I move the rule into a private function, `resolveLazyType`. It takes the construction as a lambda and the type as a type parameter. Because `typeOf` needs the concrete type at the call, the function has to be inline with a reified `T`. That gives `typeOf<T>()` the same `KType` as writing the class out by hand.

The two props share one more step. Each looks up `Pair(Boolean::class, false)` in `ValueTypeCache.entries` and builds a `ValueType` only on a miss. I put this into a second private function, `resolveBooleanType`, which delegates to `resolveLazyType<Boolean>` for the miss. The order matters here. The cache lookup must stay first, and the construction lambda must run only when the lookup finds nothing. The elvis operator guarantees both, so on a hit neither `TypeKey.BOOLEAN` nor the `ViewClassProvider` member is touched, just as now.

On the ordinary path nothing changes. If the cache holds an entry for that pair, both `blocking` and `presented` get that entry before and after. If it holds none and the construction succeeds, each prop gets its own `ValueType` with a second argument of null, built from its own provider, `ViewClassProvider.blockingType` or `ViewClassProvider.presentedType`. I keep those two providers separate and do not store the new `ValueType` anywhere, because changing how the cache is filled is a different question.

I keep `runCatching`, which catches every `Throwable`, and do not narrow it to `Exception`. A missing class surfaces as an `Error`, and the present code recovers from it, so narrowing the catch would make some builds fail that succeed today. For the same reason the inner `catch` around the fallback takes `Throwable`: whichever kind of failure comes second, it should carry the first one with it and then be rethrown unchanged.

The present code and its comments also speak of the construction yielding null. A Kotlin constructor call never returns null, so the only null that reaches the elvis operator is the one `getOrNull()` makes from a failure. With `getOrElse` the fallback is tied directly to the failure, and the lambda is typed to return a non-null `LazyType`. The header comment mentions the null case as well, so it has to be corrected, and it should say what happens when both attempts fail.

The enclosing `finally` still ends the trace section in every case. The exception from the fallback is thrown inside the `try`, as it is today, so `Trace.endSection()` runs before it leaves the method. The new functions sit after `definition()` and are private, so the public surface of the class does not grow.

A test should pin three outcomes. When the first construction fails and the fallback succeeds, the definition should still build. When both fail, the fallback's exception should be the one thrown, with the first failure among its suppressed exceptions. When the cache has a Boolean entry, both props should use it without any construction. Forcing the first two cases probably requires replacing the provider or the converter, so that setup still has to be worked out.

@@ -2,8 +2,9 @@
  * Builds the module definition for the NativeNotificationOverlay view inside a trace section that
  * is closed in finally. The definition has the view type, three events, two Boolean props with
  * their setters, one group view and a destroy callback. Each type is first built as a LazyType
- * from a TypeKey and a ViewClassProvider. If that throws or yields null, it falls back to
- * converting the reflective typeOf result.
+ * from a TypeKey and a ViewClassProvider. If that throws, it falls back to converting the
+ * reflective typeOf result. If the fallback throws too, its exception propagates and carries the
+ * first failure as a suppressed exception.
  */
 package app.notificationoverlay
 
@@ -46,38 +47,27 @@
     try {
       val builder = ModuleDefinitionBuilder(this, false)
       builder.name = "NativeNotificationOverlay"
-      // runCatching swallows any exception from the first construction, so the typeOf fallback
-      // also covers failures and not only null.
-      val viewType = runCatching {
+      val viewType = resolveLazyType<NativeNotificationOverlayView> {
         LazyType(
           com.bumptech.glide.c_2.toKClass(TypeKey.of(NativeNotificationOverlayView::class.java, false, null)),
           ViewClassProvider.viewType,
         )
-      }.getOrNull() ?: KTypeConversion.toLazyType(typeOf<NativeNotificationOverlayView>())
+      }
       val viewBuilder = ViewDefinitionBuilder(NativeNotificationOverlayView::class, viewType, builder.converters)
       val props = viewBuilder.props
       ViewBuilderHooks.configure(viewBuilder)
       viewBuilder.events = EventDefinition(false, arrayOf("onDidDetachContent", "onDidHide", "onRequestClose"))
 
-      // A cached ValueType for the pair (Boolean::class, false) is reused when present. Only on a
-      // cache miss is a new one built with the same try-then-fallback resolution.
-      val blockingType = ValueTypeCache.entries[Pair(Boolean::class, false)]
-        ?: ValueType(
-          runCatching {
-            LazyType(com.bumptech.glide.c_2.toKClass(TypeKey.BOOLEAN), ViewClassProvider.blockingType)
-          }.getOrNull() ?: KTypeConversion.toLazyType(typeOf<Boolean>()),
-          null,
-        )
+      // Each prop passes its own provider, which is only used when no Boolean type is cached.
+      val blockingType = resolveBooleanType {
+        LazyType(com.bumptech.glide.c_2.toKClass(TypeKey.BOOLEAN), ViewClassProvider.blockingType)
+      }
       // The setter object writes the incoming value onto the view's blocking property.
       props.put("blocking", PropDefinition("blocking", blockingType, OverlayFlagSetter.blocking))
 
-      val presentedType = ValueTypeCache.entries[Pair(Boolean::class, false)]
-        ?: ValueType(
-          runCatching {
-            LazyType(com.bumptech.glide.c_2.toKClass(TypeKey.BOOLEAN), ViewClassProvider.presentedType)
-          }.getOrNull() ?: KTypeConversion.toLazyType(typeOf<Boolean>()),
-          null,
-        )
+      val presentedType = resolveBooleanType {
+        LazyType(com.bumptech.glide.c_2.toKClass(TypeKey.BOOLEAN), ViewClassProvider.presentedType)
+      }
       props.put("presented", PropDefinition("presented", presentedType, OverlayFlagSetter.presented))
 
       // Only one group view may be exported, so a group view already set on this builder, for
@@ -97,4 +87,23 @@
       Trace.endSection()
     }
   }
+
+  // A cached ValueType for the pair (Boolean::class, false) is reused when present. Only on a
+  // cache miss is construct run and a new ValueType built from its result.
+  private inline fun resolveBooleanType(construct: () -> LazyType): ValueType =
+    ValueTypeCache.entries[Pair(Boolean::class, false)]
+      ?: ValueType(resolveLazyType<Boolean>(construct), null)
+
+  // Any Throwable from construct, errors included, leads to the typeOf fallback. When the fallback
+  // throws as well, its exception propagates with the first failure attached as suppressed, so
+  // that neither of the two is lost.
+  private inline fun <reified T> resolveLazyType(construct: () -> LazyType): LazyType =
+    runCatching { construct() }.getOrElse { failure ->
+      try {
+        KTypeConversion.toLazyType(typeOf<T>())
+      } catch (fallbackFailure: Throwable) {
+        fallbackFailure.addSuppressed(failure)
+        throw fallbackFailure
+      }
+    }
 }
